Work that TrackInfoContainer schedules for later still takes effect after the page has moved on. If the reader leaves follow, recite or listening mode while the tracks are still appearing one by one, the remaining overlays land on the cleared page, and recite mode goes on selecting tracks and then shows its tips. Likewise, a track waiting for its page resources is highlighted even when playback has stopped or another track was requested meanwhile. Clearing the page should end an unfinished build, and only the latest playback request should decide the highlight.

Two pieces of delayed work in this container share a fault: nothing ties them to the state they were started for. One is the build that adds an element view per track in follow, recite and listening modes. The other is the retry in playTrackInfo, which waits for the page resources of a track before highlighting it. Both can act after a newer event has made them wrong.

I start with the build. Each enter method calls removeAllViews(), prepares its list and sound job, then cancels the old addTrackJob and creates a new SupervisorJob. The launched coroutine adds a view, waits, and adds the next. The only cancellation in these methods sits on the way into another build, so a build stops early only when a new one begins.

Leaving such a mode without starting another build does not go through that path. The mode collector calls removeAllViews() on the container, and removeAllViews() clears the children and drops the playback view but leaves addTrackJob running. The coroutine wakes from its delay and keeps adding views to a page that was just emptied.

Recite mode shows the effect with numbers. With animation on, 8 tracks give an interval of 75 ms, and the recite coroutine first waits 100 ms, so views appear at about 100, 175, 250 ms and so on. Suppose the page is cleared at 200 ms. Two views exist by then and are removed, but today the other six still arrive from 250 ms to 625 ms. Each one also calls reciteSelectedTrackInfo(true, it), and at about 700 ms initReciteTips runs for a mode the reader has left. With the cancellation in place, the coroutine ends at the delay it is waiting in, so there are no more views, no more selections and no tips.

The natural place for that cancellation is removeAllViews() itself. All three enter methods already call it first, so entering a mode still ends the previous build, and their own cancel calls become redundant. I prefer this to cancelling in the mode collector, because every path that clears the page then gets the same guarantee. I cancel before calling super, so the build is told to stop before its views are taken away.

The coroutines also read addTrackJob again when they finish, to call complete() on it. That property can hold a different job by then if anything replaces it, and a build should only ever complete its own job. The nullable property is also why each launch needs a fallback to EmptyCoroutineContext. A small private helper that creates the job, stores it, registers the exit handler and launches the body with a local reference removes both awkward points, and it keeps the three modes from repeating the sequence.

In recite mode, complete() is currently called just before initReciteTips, whereas the helper calls it after the whole body. This does not change when the exit handler runs on a normal finish. The coroutine is a child of the job, so the job cannot finish completing until that coroutine has ended, and the tips call is part of it in both cases.

The exit handlers do see one difference. When a mode is left halfway, the handler now receives a cancellation cause soon after the page is cleared, instead of a normal completion once all the tracks have been added. It already has to deal with cancellation, because re-entering a mode cancels the old job today. It is given the playJob of its own build, so it probably stops the sound there, but how each handler treats the cause still has to be checked. If some other code also cancels addTrackJob, a second cancel is harmless.

The second fault is the retry. When the page of the requested track has not finished loading, playTrackInfo launches a coroutine that waits 200 ms and calls playTrackInfo again with the same trackInfo. No reference to that coroutine is kept, so a later request cannot withdraw it. The player listener calls playTrackInfo(null) for the current page, and that null removes the highlight at once, yet the waiting retry can put it back.

Two tracks on the same loading page make it worse. Say track A is requested at 0 ms, track B at 50 ms, and the resources are ready at 230 ms. A is checked again at 200 and 400 ms, B at 250 ms. Today B is highlighted at 250 ms, and then the stale retry for A takes the highlight at 400 ms. In the new code the request for B cancels the wait for A, so B is highlighted at 250 ms and stays. If a null arrives at 100 ms instead, A is not highlighted after it, which is the result a page that was already loaded would give.

For this I keep the wait in a single private Job and cancel it at the top of playTrackInfo, for null requests as well. If the retry kept calling playTrackInfo, it would cancel the very coroutine it runs in, so I separate the waiting from the showing. The coroutine repeats the resource check every 200 ms and then calls a private function that holds the existing display logic. The check reads trackInfo.bookPage afresh each time, as the recursive call does now. An alternative is to compare the waiting track with the view model's current track on wake-up, but that would miss the null that comes straight from the player listener.

I considered cancelling this wait in removeAllViews() too, and I decide against it. A page is probably also cleared while its data is being loaded, which is exactly when a playback request may be waiting. That request is still the latest one, and dropping it would lose a highlight that appears today. Only a newer call to playTrackInfo replaces it.

Some behaviour stays as it is. If viewScope is null, a request for an unloaded page still schedules nothing. A page that never loads is still polled, though now by one coroutine instead of one per request. Listening mode keeps its limited wait for image info and its deferred tracks, and cancelling during that wait also means the deferred tracks are never added. With animation off the interval is 0, so the follow loop runs through without pausing and there is nothing left to cancel.

Tests should use a virtual clock. For each of the three modes, I would start a build with several tracks, clear the container partway and assert that the child count stays at zero. For recite, they should also check that no further selection or tips call happens. Entering a mode twice in a row should leave exactly one set of views. For playback, the cases are A then null while the page is loading, A then B with the timing above, and a single A that still gets its highlight once the resources arrive, including when removeAllViews() runs during the wait.

@@ -169,16 +169,9 @@
         removeAllViews()
         val elementInfoList = getElementInfoList()
         val playJob = getPlayAddTrackSoundJob(elementInfoList)
-        // The new job is created only after the old one is cancelled. Cancelling the old job fires
-        // its own exit handler, which receives that earlier playJob.
-        addTrackJob?.cancel()
-        addTrackJob = SupervisorJob()
-        // The handler runs when the job completes, whether normally after complete() or through
-        // cancellation.
-        addTrackJob?.invokeOnCompletion(FollowModeExitHandler(playJob, this))
-        // The launched coroutine is a child of addTrackJob. complete() lets the job finish once
-        // this child ends, and cancelling the job stops the loop between delays.
-        activity.lifecycleScope.launch(addTrackJob ?: kotlin.coroutines.EmptyCoroutineContext) {
+        // removeAllViews has already cancelled the previous build, whose own exit handler receives
+        // that earlier playJob.
+        launchAddTrackJob(FollowModeExitHandler(playJob, this)) {
             // The add animation is spread over about 600 ms. For example, 8 tracks give 75 ms per
             // view.
             val time = getAddViewInterval(elementInfoList.size)
@@ -186,7 +179,6 @@
                 TrackFollowElementView(context).addElementToPage(this@TrackInfoContainer, it)
                 delay(time)
             }
-            addTrackJob?.complete()
         }
     }
 
@@ -194,10 +186,7 @@
         removeAllViews()
         val elementInfoList = getElementInfoList()
         val playJob = getPlayAddTrackSoundJob(elementInfoList)
-        addTrackJob?.cancel()
-        addTrackJob = SupervisorJob()
-        addTrackJob?.invokeOnCompletion(ReciteModeExitHandler(playJob, this))
-        activity.lifecycleScope.launch(addTrackJob ?: kotlin.coroutines.EmptyCoroutineContext) {
+        launchAddTrackJob(ReciteModeExitHandler(playJob, this)) {
             //逐条播放句子动画，动画结束后，出现下排背诵标签
             delay(100)
             val time = getAddViewInterval(elementInfoList.size)
@@ -207,7 +196,6 @@
                 viewModel.reciteSelectedTrackInfo(true, it)
                 delay(time)
             }
-            addTrackJob?.complete()
             // The recite tips appear only after every track view has been added. A cancelled job
             // never reaches this line.
             initReciteTips(this@TrackInfoContainer)
@@ -226,16 +214,13 @@
         removeAllViews()
         val elementInfoList = getElementInfoList()
         val playJob = getPlayAddTrackSoundJob(elementInfoList)
-        addTrackJob?.cancel()
-        addTrackJob = SupervisorJob()
-        addTrackJob?.invokeOnCompletion(ListeningChallengeExitHandler(playJob, this))
 
         // Tracks whose page image size is unknown are deferred. Afterwards the code polls every
         // 100 ms until the page reports image info or currentTime passes delayTimeMax.
         val delayTimeMax = 1000L
         val delayAddTrack = mutableListOf<TrackInfo>()
         var currentTime = 0L
-        activity.lifecycleScope.launch(addTrackJob ?: kotlin.coroutines.EmptyCoroutineContext) {
+        launchAddTrackJob(ListeningChallengeExitHandler(playJob, this)) {
             delay(100)
             val time = getAddViewInterval(elementInfoList.size)
 
@@ -265,7 +250,27 @@
                 TrackListeningElementView(context).addElementToPage(this@TrackInfoContainer, it)
                 delay(time)
             }
-            addTrackJob?.complete()
+        }
+    }
+
+    /**
+     * Starts one build of the page under a fresh job kept in addTrackJob. Callers clear the page
+     * first, and removeAllViews cancels the build that was running before.
+     */
+    private fun launchAddTrackJob(
+        exitHandler: (Throwable?) -> Unit,
+        addTracks: suspend () -> Unit
+    ) {
+        val job = SupervisorJob()
+        addTrackJob = job
+        // The handler runs when the job completes, whether normally after complete() or through
+        // cancellation.
+        job.invokeOnCompletion(exitHandler)
+        // The launched coroutine is a child of the job. complete() lets the job finish once this
+        // child ends, and cancelling the job stops the build at its next delay.
+        activity.lifecycleScope.launch(job) {
+            addTracks()
+            job.complete()
         }
     }
 
@@ -352,16 +357,40 @@
         }
     }
 
+    /**
+     * The latest playback request while it waits for its page resources. At most one request
+     * waits at a time.
+     */
+    private var pendingPlayJob: Job? = null
+
+    /**
+     * Each call replaces the request that is still waiting. A null call therefore also withdraws
+     * a track that has not been highlighted yet.
+     */
     internal fun playTrackInfo(trackInfo: TrackInfo?) {
-        //资源未加载完成时，延迟200ms后重试
-        if (trackInfo?.bookPage != null && trackInfo.bookPage?.resourceLoadComplete() != true) {
-            viewScope?.launch {
-                delay(200)
-                playTrackInfo(trackInfo)
+        pendingPlayJob?.cancel()
+        pendingPlayJob = null
+        if (isPageResourceLoading(trackInfo)) {
+            pendingPlayJob = viewScope?.launch {
+                //资源未加载完成时，每隔200ms重新检查
+                while (isPageResourceLoading(trackInfo)) {
+                    delay(200)
+                }
+                showPlayTrack(trackInfo)
             }
             return
         }
-
+        showPlayTrack(trackInfo)
+    }
+
+    /**
+     * A track without a page has nothing to wait for.
+     */
+    private fun isPageResourceLoading(trackInfo: TrackInfo?): Boolean {
+        return trackInfo?.bookPage != null && trackInfo.bookPage?.resourceLoadComplete() != true
+    }
+
+    private fun showPlayTrack(trackInfo: TrackInfo?) {
         // A null, empty or off-list track removes the playback view instead of showing it.
         if (trackInfo == null || trackInfo.isEmptyTrack() || getElementInfoList().indexOf(trackInfo) == -1) {
             removeTrackElementView()
@@ -401,9 +430,12 @@
 
     /**
      * Clearing the children must also drop the cached trackView, otherwise playTrackInfo would
-     * move a view that is no longer on the page.
+     * move a view that is no longer on the page. A build that is still adding tracks is cancelled,
+     * so it cannot put overlays back on the cleared page. A playback request waiting for page
+     * resources is kept, because only a newer request replaces it.
      */
     override fun removeAllViews() {
+        addTrackJob?.cancel()
         super.removeAllViews()
         removeTrackElementView()
     }
